In current mode the LM3xx screen gives only the current for a typed resistor, or the resistor for a typed current. When this circuit is used as a current source, the next question is always how much power that resistor burns and what rating to buy. Today users work that out by hand, and an undersized part is easy to miss. In current mode the result should also show the resistor's dissipation and a suggested standard power rating with a reasonable safety margin. Voltage mode should stay as it is.

In current mode, onClick reads one number, res_U1, and computes result as Math.round(1250 / res_U1) / 1000, which is 1.25 / res_U1 kept to three decimals. With radioButton10 checked, res_U1 is the resistor and result is the current in amperes. With radioButton9 checked, res_U1 is the current and result is the resistor. Either way, textView3 gets one line built from a string resource, the number and a unit. Nothing says how hard the resistor is loaded. In this circuit the whole 1.25 V reference sits across that resistor, so its power is simply 1.25 times the current. That is exactly the number someone choosing a part needs next.

I want to keep the change inside the current-mode branch and leave the layout untouched. The result already lives in textView3, so I append a second line to the same text rather than looking for another view. That also means the existing onSaveInstanceState and onRestoreInstanceState carry the power line along for free, since they store textView3's whole text under "text". When the mode or the solved-for option changes, onCheckedChanged resets textView3's label with setText, so a stale power line cannot outlive its result.

I considered computing the power from the rounded result, but that would compound the three-decimal rounding. For large resistors this matters a lot. With res_U1 = 1000, result rounds to 0.001 A, while the true current is 0.00125 A. So a small helper takes the unrounded current. Under radioButton10 I pass 1.25f / res_U1, and under radioButton9 I pass res_U1 itself. The helper multiplies the current by 1.25, rounds the power to three decimals in the same Math.round / 1000 style the branch already uses, and returns "\nP = … W".

For the suggested part, I keep a small static table of common ratings: 0.125, 0.25, 0.5, 1, 2, 3, 5 and 10 W. The helper picks the first rating that is at least twice the dissipated power. The factor of two is the usual derating for a resistor that runs continuously. If even 10 W is not enough, the line shows only the power. That is better than proposing a part that would overheat. The unit strings stay hardcoded, just as " A" and " Om" already are in this branch, because the change stays within this one class.

Take res_U1 = 2.5 with radioButton10 checked. Today textView3 reads the tv4_lm317 text followed by "0.5 A". Afterwards that line stays the same and is followed by "P = 0.625 W (2.0 W)". Twice 0.625 is 1.25, so 1 W is too small and 2 W is the first rating that fits. With radioButton9 and res_U1 = 0.5, today's "2.5 Om" is followed by the same power line, because the current is 0.5 A in both cases. With radioButton10 and res_U1 = 1000, the power is 0.0015625 W, shown as 0.002 W, and the suggestion is 0.125 W.

The edge cases come out as follows. res_U1 <= 0 is already rejected before the switch, so the helper never sees a negative or zero current. With radioButton10 and res_U1 = 0.01, the current is 125 A and the power is 156.25 W, so no rating qualifies and only the power appears. Voltage mode is untouched: its three cases still write a single line, and the second input is still only read there.

Comments need to follow the change. The header describes what textView3 receives, so it should mention the second line in current mode. The comment above the current-mode inner switch should say that both options append the power line and that it uses the unrounded current. The remark that radioButton9 and radioButton10 show the same number with different units remains true of the first line.

A test should pin down the exact text for res_U1 = 2.5 under radioButton10 and for res_U1 = 0.5 under radioButton9, both ending in "P = 0.625 W (2.0 W)". It should also check a tiny resistor that yields no rating suffix and a large one where the power is not derived from the rounded current. Finally, it should confirm that voltage-mode results still contain no line break.

@@ -4,8 +4,10 @@
  * value is solved for. onCheckedChanged serves both groups: it relabels the inputs and the result
  * line and clears both inputs on every change. onClick parses the inputs, checks them against the
  * chosen pair of options and writes the rounded result into textView3, which also holds the result
- * label. Enter in the last visible input runs the same calculation through onKey, and textView3's
- * text is the only value kept across saved instance state.
+ * label. In current mode textView3 gets a second line with the power dissipated in the
+ * current-setting resistor and a suggested standard rating. Enter in the last visible input runs
+ * the same calculation through onKey, and textView3's text is the only value kept across saved
+ * instance state.
  */
 package pelvebex.powertranscalc;
 
@@ -44,6 +46,11 @@
      */
     private RadioButton radioButton2;
     private AdView mAdView;
+    /**
+     * Common resistor power ratings in watts, smallest first, used to suggest a part for the
+     * current-setting resistor of current mode.
+     */
+    private static final float[] RESISTOR_RATINGS = {0.125f, 0.25f, 0.5f, 1f, 2f, 3f, 5f, 10f};
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -135,14 +142,17 @@
                     result = (float) Math.round(1250 / res_U1) / 1000;
                     // Math.round keeps three decimals of 1.25 / res_U1: res_U1 = 2.5 gives 1250 /
                     // 2.5 = 500, shown as 0.5. radioButton9 and radioButton10 show the same number
-                    // with different units.
+                    // with different units. Both append the resistor's power line, computed from
+                    // the unrounded current so it does not inherit the rounding of result.
                     switch (radioGroup2.getCheckedRadioButtonId()) {
                         case R.id.radioButton10: {
-                            textView3.setText(getResources().getString(R.string.tv4_lm317) + result + " A");
+                            textView3.setText(getResources().getString(R.string.tv4_lm317) + result + " A"
+                                    + powerLine(1.25f / res_U1));
                             return;
                         }
                         case R.id.radioButton9: {
-                            textView3.setText(getResources().getString(R.string.tv2_lm317) + result + " Om");
+                            textView3.setText(getResources().getString(R.string.tv2_lm317) + result + " Om"
+                                    + powerLine(res_U1));
                             return;
                         }
                     }
@@ -200,6 +210,23 @@
         }
     }
 
+    /**
+     * Builds the second result line of current mode. The whole 1.25 V reference drops across the
+     * current-setting resistor, so it dissipates 1.25 * current watts. The line shows that power
+     * rounded to three decimals and the smallest common rating at least twice as large, or only
+     * the power when even the largest rating is too small.
+     */
+    private String powerLine(float current) {
+        float power = 1.25f * current;
+        String line = "\nP = " + (float) Math.round(power * 1000) / 1000 + " W";
+        for (float rating : RESISTOR_RATINGS) {
+            if (rating >= 2 * power) {
+                return line + " (" + rating + " W)";
+            }
+        }
+        return line;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
